Only the small spinner container next to a title-and-choice field opens the drop-down today. Tapping the title text above it does nothing, even though users naturally tap the label of a field to change its value. The hit area is small and awkward, especially with screen readers and on small screens. Tapping the title should open the drop-down exactly as tapping the container does. A quick double tap across the two should still open it only once. Unbinding must leave neither view wired to the old target.

The binding looks up five views under the source view and assigns them to the target's fields. It installs one click listener, and only on the spinner container. The title, `mTitle`, comes from `Utils.findRequiredViewAsType` and is just stored, so it has no click behaviour. The header comment says this too: clicks on the container are routed to `onDropDownIconClick`, and nothing else is. The only thing that opens the drop-down is a tap inside the container's bounds. The title label above it is dead to touch, even though it reads as the field's label.

The fix belongs in this binding because this is where clicks are wired to `onDropDownIconClick`. The container already shows the pattern. A view that serves both as a field and as a click source is fetched once with `Utils.findRequiredView` and then narrowed with `Utils.castView`. I will treat the title the same way. I look it up as a plain `View` with a description that names both the field and the method, cast it to `AppCompatTextView` for `mTitle`, and keep the plain reference in a new private `titleView` field. That field sits next to `spinnerContainerView`, and `unbind` can use it for the same job.

One option the code invites is to copy the anonymous `DebouncingOnClickListener` and give the title its own. I would rather build one listener instance, hold it in a local `View.OnClickListener`, and set it on both views. Both taps mean the same thing, and one object makes that plain. The debouncing still covers a quick tap on the title followed by a tap on the container. ButterKnife's debouncing probably works through a shared enabled flag rather than per instance, so separate listeners would probably behave the same. Still, a single instance does not rely on that detail. I will rewrite the comment above the listener to say that it serves both views, since the old wording speaks of one.

`unbind` has to undo the new wiring. Right now it clears the container's listener and nulls `spinnerContainerView`. I will do the same for `titleView` right after. Otherwise the title would keep a listener that captures the final `target` and calls `onDropDownIconClick` on a view whose fields are already null. That is a leak at best and a crash at worst. The early `IllegalStateException` on a second call stays where it is. Since `this.target` is nulled before any listener is touched, a second call never reaches either `setOnClickListener(null)`.

There are a few edge cases. Setting a click listener makes the title clickable. `setOnClickListener(null)` leaves the view clickable in `unbind`, which is already true of the container today. I keep the two consistent and do not add a separate `setClickable(false)`. The field order does not change: `mTitle` is still assigned before the container is looked up, and the container's own lookup and cast are untouched. One caller-visible text changes. If the title view is missing from the layout, the required-view failure now describes it as "field 'mTitle' and method 'onDropDownIconClick'" instead of "field 'mTitle'". This mirrors how the container is described. That message only appears when binding fails anyway.

Here is an example. A user taps the title text once. Under the present lines the title has no listener, so nothing happens and the spinner stays closed. Under the new lines the shared listener's `doClick` runs and `target.onDropDownIconClick()` is called once. In a second case the user taps the title and then, within the debounce window, taps the container. Today that gives one call, because only the container reacts. With the change it still gives one call, because the second tap lands while debouncing is suppressing clicks.

Besides the constructor and `unbind`, the header comment at the top of the file says that only the container routes clicks and that `unbind` removes "the click listener". Both statements become false, so I will reword it to mention the title and both listeners. The new field gets a short doc comment explaining why it is kept, in the same style as the existing one on `spinnerContainerView`.

A test should pin down four things. Performing a click on the bound title calls `onDropDownIconClick` exactly once. Clicking the title and then the container at once still calls it once. After `unbind`, `mTitle` is null and clicking the former title view calls nothing. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects a ViewTitleTextChoice's spinner, title, error views and spinner container to views
- * under a source view, and routes clicks on the container to onDropDownIconClick. unbind reverses
- * this: it nulls every bound field, removes the click listener and rejects a second call.
+ * under a source view, and routes clicks on the container and on the title to onDropDownIconClick.
+ * unbind reverses this: it nulls every bound field, removes both click listeners and rejects a
+ * second call.
  */
 package com.wellavel.lpg.ui;
 
@@ -26,6 +27,12 @@
    */
   private View spinnerContainerView;
 
+  /**
+   * Kept for the same reason as spinnerContainerView: tapping the title opens the drop-down too, so
+   * unbind has to remove that listener as well.
+   */
+  private View titleView;
+
   public ViewTitleTextChoice_ViewBinding(ViewTitleTextChoice target) {
     this(target, target);
   }
@@ -37,20 +44,24 @@
     target.mSpinner = Utils.findRequiredViewAsType(source, R.id.view_title_text_choice_spinner, "field 'mSpinner'", AppCompatSpinner.class);
     target.mErrorLine = Utils.findRequiredView(source, R.id.view_title_text_choice_error_divider, "field 'mErrorLine'");
     target.mErrorText = Utils.findRequiredViewAsType(source, R.id.view_title_text_choice_error_text, "field 'mErrorText'", AppCompatTextView.class);
-    target.mTitle = Utils.findRequiredViewAsType(source, R.id.view_title_text_choice_title, "field 'mTitle'", AppCompatTextView.class);
+    // The title and the container are each looked up once and then cast, because each view serves
+    // both as a field and as a click source.
+    view = Utils.findRequiredView(source, R.id.view_title_text_choice_title, "field 'mTitle' and method 'onDropDownIconClick'");
+    target.mTitle = Utils.castView(view, R.id.view_title_text_choice_title, "field 'mTitle'", AppCompatTextView.class);
+    titleView = view;
     view = Utils.findRequiredView(source, R.id.view_title_text_choice_spinner_container, "field 'mSpinnerContainer' and method 'onDropDownIconClick'");
-    // The container is looked up once and then cast, because the same view serves both as a field
-    // and as the click source.
     target.mSpinnerContainer = Utils.castView(view, R.id.view_title_text_choice_spinner_container, "field 'mSpinnerContainer'", ConstraintLayout.class);
     spinnerContainerView = view;
-    // The debouncing listener ignores rapid repeat clicks, so one tap calls onDropDownIconClick
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves both the container and the title, so a tap on either calls
+    // onDropDownIconClick once and rapid repeat clicks across the two are ignored.
+    View.OnClickListener dropDownClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onDropDownIconClick();
       }
-    });
+    };
+    spinnerContainerView.setOnClickListener(dropDownClickListener);
+    titleView.setOnClickListener(dropDownClickListener);
   }
 
   @Override
@@ -67,5 +78,7 @@
 
     spinnerContainerView.setOnClickListener(null);
     spinnerContainerView = null;
+    titleView.setOnClickListener(null);
+    titleView = null;
   }
 }
